The home screen's loads overlap, but each one drives the progress indicator as if it were alone. The first answer hides it while others are still running, and a failed request leaves it up. It should appear with the first load that shows it and go only when the last has ended, by answer or by failure.

The product list has a similar problem: if two brands are picked quickly, a slow answer to the earlier pick replaces the later one's rows. Only the most recent request may fill the list, though unfiltered answers should still refresh the brand header.

Answers arriving after the fragment is detached should be ignored for all four requests, as the banner already does.

I start with what the requests do to the progress indicator. getBanner, getGift and getAllGift each call getView().showPro() before sending, and getHomeList does the same when the brand is not empty. Each one then calls getView().hidePro() from its own onNext. No request knows about any other, so the indicator follows whichever answer happens to arrive first.

Take getBanner and getGift started one after the other. Under the present lines showPro is called twice, the banner answer calls hidePro, and the gift request is still running with nothing on screen to say so. The gift answer then calls hidePro a second time. With a count of running loads the sequence is 1, 2, 1, 0: showPro goes out when the count leaves 0, hidePro goes out when it returns to 0, and the banner answer in the middle touches nothing.

The second gap is failure. The observers here supply only onNext, and the comment in getBanner says outright that the indicator is hidden only there, once a response has arrived. If the request fails, nothing in these lines takes the indicator down. Today a later successful answer from another request hides it by accident. Once I count loads that accident is gone, because a failed load that is never counted down would keep the indicator up for good. So handling onError is a condition of the counting being correct, and the two have to come together.

That settles the shape. I could override onError in four anonymous observers and pair every start with two ends by hand, but that is eight places to keep in step. A small abstract inner class, HomeObserver, extends CallBackObserver<Result> and owns the end of a load; the four requests supply only onAnswer. Its onError settles the load and then calls super.onError(e), so whatever CallBackObserver does with a failure still happens. The anonymous observers compile today without an onError of their own, so there is a concrete one to call.

I want each observer to settle at most once. In RxJava an exception thrown while an answer is being handled can, depending on the chain, come back to the same observer as onError. If both paths lowered the count, it would drop below zero and the next showPro would be missed. So HomeObserver holds a showsPro flag, clears it on the first settle, and lowers the count only when the flag was set.

The same flag serves the unfiltered list load, which deliberately shows no progress. In getHomeList I compute showsPro once from the brand, start progress only when it is true, and hand the same value to the observer. For an empty brand the count is neither raised nor lowered. That replaces the pair of TextUtils checks that had to agree with each other, and the comment about them has to change with it.

The other problem is the order of list answers. In getHomeList each successful answer clears mHomeBeanList and refills it, with no regard to which call it answers. Suppose brand "A" is picked, then "B", and B's answer arrives first. Under the present lines the list shows B's rows, then A's late answer clears them and the list ends on A although B was asked for last. No later event corrects that until another load is made.

I give each getHomeList call a number from mListRequest and let the answer compare its own number with the latest. In the example A is 1 and B is 2. B arrives with 2 equal to 2 and fills the list; A arrives with 1 against 2 and returns before clear(). If A arrives first it is dropped as well, so the rows move straight to B's. The visible difference in that order is that A's rows no longer flash by, and the indicator stays up because B is still counted.

Comparing brand strings instead of numbers is tempting, since brand is already captured. It fails for A, B, A: the first A answer would pass as current although a newer A request is running. It also cannot tell two unfiltered loads apart. Cancelling the earlier call is the other option, but each request makes a fresh RxManager and keeps no handle on it, so there is nothing at hand to cancel with. A counter needs neither.

An unfiltered answer carries two things, the rows and the brand list for the header. Dropping all of a superseded one would lose a header update that filtered loads never supply. So the brands assignment and setHomeHeadRv stay ahead of the check, and clear() moves below it. For a superseded filtered answer neither the rows nor the header change. The account-error handling and the server message for a code other than 1 still apply to superseded answers, because I do not want to swallow a message the user sees today.

One consequence I accept: if B fails after A was dropped, the list keeps the rows it had before either pick. Showing A's rows at that point would put a brand on screen that is no longer the one asked for, which is the very fault I am removing.

Detachment comes along with the shared observer. Only getBanner checks isViewAttached() before touching the view; the other three call getView() straight away when an answer arrives. HomeObserver makes that check before onAnswer, so the rule is the same for all four and the banner's own check, with its extra nesting, can go. Lowering the count happens before the check, so a late answer still balances the books, and endPro calls hidePro only if a view is attached. HomeFragment makes its presenter in createPresenter, so the count probably lives and dies with one fragment instance.

There are small effects on timing. In the gift requests the indicator is hidden after parsing today; now it is settled before, as the banner and list already do it. The view also receives showPro once per busy stretch instead of once per load. I still have to check that HomeFragment does not hide the indicator by some route of its own, because a load started while others are running would not show it again. The counter is a plain int, since the answers already touch the view and are therefore probably delivered on the main thread; failures should come the same way.

A test should pin down the sequences. With a fake view: two overlapping loads give one showPro and one hidePro, the latter after the second answer; a load that fails gives hidePro too; an unfiltered list load gives neither. For the list, calls for "A" and "B" answered in either order must end in exactly one setHomeList, with B's rows. An unfiltered call overtaken by "B" must still call setHomeHeadRv but not setHomeList. And an answer after detachment must reach no view method in any of the four requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the home fragment's banner, product list and gift data, and forwards each result to the
  * HomeFragment view. Each request builds a HomeAPI client and subscribes through RxManager with a
- * CallBackObserver. The response's result string is DES-decrypted with the shared key and parsed
+ * HomeObserver, which keeps the progress indicator up until the last running load has ended and
+ * ignores answers for a detached view. The response's result string is DES-decrypted with the shared key and parsed
  * by Gson into a BaseBean. A message equal to "账号异常" clears the stored user and opens
  * LoginActivity. Code 1 hands the data to the view, and any other code shows the server message in
  * a Toast.
@@ -44,7 +45,8 @@
 public class HomeFragmentPresenter extends BasePresenter<HomeFragment> implements HomeFragmentContract.IHomeFragmentPresenter {
     /**
      * Flat list of display rows (title rows and two-goods content rows) built from the hot
-     * sections. The same list object is refilled on each successful getHomeList.
+     * sections. The same list object is refilled by each successful answer to the newest
+     * getHomeList call.
      */
     private List<HomeBean> mHomeBeanList = new ArrayList<>();
     private List<HomeBannerBean> mHomeBannerBeanList = new ArrayList<>();
@@ -52,43 +54,47 @@
      * Brand list for the header. It is replaced only by a getHomeList call with an empty brand.
      */
     private List<HomeListBean.BrandsBean> brands = new ArrayList<>();
+    /**
+     * Number of running loads that show progress. The indicator is up while it is above zero.
+     */
+    private int mProLoads = 0;
+    /**
+     * Number of the newest getHomeList call. Only the answer to that call may fill the list.
+     */
+    private int mListRequest = 0;
+
     @Override
     public void getBanner() {
-        // The progress indicator is shown before the request is sent and hidden only inside
-        // onNext, once a response has arrived.
-        getView().showPro();
+        // Progress starts before the request is sent. The observer ends it once the load has been
+        // answered or has failed.
+        startPro();
         Gson gson=new Gson();
-        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getBanner()).subscribe(new CallBackObserver<Result>() {
+        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getBanner()).subscribe(new HomeObserver(true) {
             @Override
-            public void onNext(@NonNull Result result) {
-                // Without this guard, a response arriving after the fragment is detached would
-                // call into a missing view.
-                if (isViewAttached()) {
-                    Type type = new TypeToken<BaseBean<List<HomeBannerBean>>>() {
-                    }.getType();
-                    getView().hidePro();
-                    LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
-                    // The payload is decrypted a second time here for parsing, because the
-                    // decrypted text used for logging above is not kept. The generic TypeToken
-                    // lets Gson build the nested List<HomeBannerBean> instead of raw maps.
-                    BaseBean<List<HomeBannerBean>> baseBean= gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"), type);
-                    // The account-error text is checked before the code. Matching it ends handling
-                    // whatever the code is: the saved userBean is cleared, the login screen opens,
-                    // and the message is toasted.
-                    if("账号异常".equals(baseBean.msg)){
-                        SharedPrefUtil.clear("user", "userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView().getActivity(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Code 1 is the only success value, and every other code falls through to the
-                    // Toast.
-                    if(baseBean.code==1){
-                        mHomeBannerBeanList=baseBean.getData();
-                        getView().setBanner(mHomeBannerBeanList);
-                    }else{
-                        Toast.makeText(getView().getActivity(),baseBean.msg,Toast.LENGTH_SHORT).show();
-                    }
+            public void onAnswer(Result result) {
+                Type type = new TypeToken<BaseBean<List<HomeBannerBean>>>() {
+                }.getType();
+                LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
+                // The payload is decrypted a second time here for parsing, because the
+                // decrypted text used for logging above is not kept. The generic TypeToken
+                // lets Gson build the nested List<HomeBannerBean> instead of raw maps.
+                BaseBean<List<HomeBannerBean>> baseBean= gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"), type);
+                // The account-error text is checked before the code. Matching it ends handling
+                // whatever the code is: the saved userBean is cleared, the login screen opens,
+                // and the message is toasted.
+                if("账号异常".equals(baseBean.msg)){
+                    SharedPrefUtil.clear("user", "userBean");
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    Toast.makeText(getView().getActivity(),baseBean.msg,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Code 1 is the only success value, and every other code falls through to the
+                // Toast.
+                if(baseBean.code==1){
+                    mHomeBannerBeanList=baseBean.getData();
+                    getView().setBanner(mHomeBannerBeanList);
+                }else{
+                    Toast.makeText(getView().getActivity(),baseBean.msg,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,21 +103,21 @@
     @Override
     public void getHomeList(final String brand) {
         // Only a brand-filtered load shows progress, and the empty-brand load runs without it. The
-        // same check at 82 keeps every hide paired with a show.
-        if(!TextUtils.isEmpty(brand)) {
-            getView().showPro();
-        }
+        // observer gets the same flag, which keeps every end paired with a start.
+        final boolean showsPro=!TextUtils.isEmpty(brand);
+        if(showsPro) {
+            startPro();
+        }
+        // Answers can arrive in another order than the calls, so each call remembers its number.
+        final int request=++mListRequest;
         Gson gson=new Gson();
         HomeBrandBean homeBrandBean = new HomeBrandBean();
         // The brand is wrapped in a bean, serialized to JSON, encrypted with the shared key, and
         // sent as the request's single argument.
         homeBrandBean.setBrand(brand);
-        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getHomeList(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(homeBrandBean),"CHANGEME"))).subscribe(new CallBackObserver<Result>() {
+        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getHomeList(DesEcbCompatiblePhpUtil.encrypt(gson.toJson(homeBrandBean),"CHANGEME"))).subscribe(new HomeObserver(showsPro) {
             @Override
-            public void onNext(@NonNull Result result) {
-                if(!TextUtils.isEmpty(brand)) {
-                    getView().hidePro();
-                }
+            public void onAnswer(Result result) {
                 Type type = new TypeToken<BaseBean<HomeListBean>>() {
                 }.getType();
                 LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
@@ -123,7 +129,6 @@
                     return;
                 }
                 if(baseBean.code==1){
-                    mHomeBeanList.clear(); // on the answer, so an earlier request's answer is replaced, not added to
                     HomeListBean mHomeListBean=baseBean.getData();
                     // An empty brand marks the unfiltered load, which also carries the header's
                     // brand list. Filtered loads leave the header as it was.
@@ -131,6 +136,12 @@
                         brands = mHomeListBean.getBrands();
                         getView().setHomeHeadRv(brands);
                     }
+                    // A newer call has been made since this one, and only its answer may fill the
+                    // list. The header above is refreshed all the same.
+                    if(request!=mListRequest){
+                        return;
+                    }
+                    mHomeBeanList.clear(); // on the answer, so the rows shown before are replaced, not added to
                     //获取精选列表
                     List<HomeListBean.HotsBean> hotsBeanList=mHomeListBean.getHots();
                     // Each hot section adds one Title row, followed by Content rows that each hold
@@ -176,18 +187,15 @@
 
     @Override
     public void getGift() {
-        getView().showPro();
+        startPro();
         Gson gson=new Gson();
-        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getGift()).subscribe(new CallBackObserver<Result>() {
+        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getGift()).subscribe(new HomeObserver(true) {
             @Override
-            public void onNext(@NonNull Result result) {
+            public void onAnswer(Result result) {
                 LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
                 Type type = new TypeToken<BaseBean<Gift>>() {
                 }.getType();
                 BaseBean<Gift> baseBean= gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"), type);
-                // Progress is hidden after parsing but before the outcome checks, so it is hidden
-                // for all three outcomes.
-                getView().hidePro();
                 if("账号异常".equals(baseBean.msg)){
                     SharedPrefUtil.clear("user", "userBean");
                     ActivityUtils.startActivity(LoginActivity.class);
@@ -205,18 +213,17 @@
 
     @Override
     public void getAllGift() {
-        getView().showPro();
+        startPro();
         Gson gson=new Gson();
-        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getAllGift()).subscribe(new CallBackObserver<Result>() {
+        new RxManager().setDefaultObservable(RetrofitManager.createApi(HomeAPI.class, "http://api.example").getAllGift()).subscribe(new HomeObserver(true) {
             @Override
-            public void onNext(@NonNull Result result) {
+            public void onAnswer(Result result) {
                 LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
                 // The response data is parsed as a plain Object and never read. Only msg and code
                 // decide what happens.
                 Type type = new TypeToken<BaseBean<Object>>() {
                 }.getType();
                 BaseBean<Object> baseBean= gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"), type);
-                getView().hidePro();
                 if("账号异常".equals(baseBean.msg)){
                     SharedPrefUtil.clear("user", "userBean");
                     ActivityUtils.startActivity(LoginActivity.class);
@@ -234,4 +241,64 @@
             }
         });
     }
+
+    /**
+     * Counts one more load that shows progress. Loads can overlap, so the view is asked to show
+     * the indicator only when no other load has it up already.
+     */
+    private void startPro() {
+        if(mProLoads==0){
+            getView().showPro();
+        }
+        mProLoads++;
+    }
+
+    /**
+     * Ends one load counted by startPro. The indicator goes down with the last of them.
+     */
+    private void endPro() {
+        mProLoads--;
+        if(mProLoads==0&&isViewAttached()){
+            getView().hidePro();
+        }
+    }
+
+    /**
+     * Observer for all requests of this presenter. It ends the load's progress on an answer and on
+     * a failure, and passes an answer on only while the view is attached.
+     */
+    private abstract class HomeObserver extends CallBackObserver<Result> {
+        // True while this load is still counted. It is cleared on the first end, because a failure
+        // can follow an answer and must not be counted twice.
+        private boolean showsPro;
+
+        HomeObserver(boolean showsPro) {
+            this.showsPro=showsPro;
+        }
+
+        public abstract void onAnswer(Result result);
+
+        @Override
+        public void onNext(@NonNull Result result) {
+            settle();
+            // Without this guard, a response arriving after the fragment is detached would
+            // call into a missing view.
+            if(isViewAttached()){
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            settle();
+            super.onError(e);
+        }
+
+        private void settle() {
+            if(showsPro){
+                showsPro=false;
+                endPro();
+            }
+        }
+    }
 }
